The review result handler on the old orders screen is harder to follow than its job requires. The loading dialog is null-checked twice in a row, the message text travels in a variable declared at the top of the method and assigned inside a condition, and reading the server's answer is mixed with showing dialogs. Please tidy this so that the loading state, the reading of an answer and the reaction to it can each be understood separately. Users must notice nothing: same dialogs, same texts, same reload, same treatment of missing entries and failures.

The handler gets one untyped value and decides from its runtime type what to do. Today it starts by declaring a String with no value, hides the loading dialog if there is one, and then enters a chain for Long, JsonObject and Throwable. The behaviour looks right to me; what is awkward is how the pieces are interleaved, so this is purely a matter of structure.

The first knot is the loading dialog. The null check on activity.loadingDialog guards hide, and a few lines later the Long branch repeats the same check to guard show. Both belong to one rule: every value hides the dialog, and a Long shows it again. I want that rule under a single null check, with the Long test nested after hide. The order has to stay hide and then show, because that is what a Long gets now. The chain that follows can then start at JsonObject, since a Long is neither a JsonObject nor a Throwable and has nothing left to do there.

The second knot is the message text. The variable named string is declared at the top of the method for all values although only an answer uses it, and it is filled through an assignment buried in the right-hand side of an or condition. A reader has to work out that the variable is definitely assigned on both paths. The success flag beside it uses a conditional expression with a literal false, which is just a longer way of writing an and. Each of these is a small question about the answer, so I give each a private static method that takes the JsonObject and returns the value. The fallback rules, failed for a missing success and empty for a missing msg, then sit right beside the code that applies them.

I consider one shared reader for both entries, taking a key and a default. The two differ in type and in fallback, so it would need either a converter argument or two variants, and that is more machinery than two short methods. I also consider fetching the dialog helper and the context once at the top for both dialog branches. That would make a Long read them for no purpose, so I pass DialogUtils.dialogHelper directly in each call instead. The success branch keeps its dialogContext local because it needs the context twice, once for the dialog and once for the colour; the failure branch needs it once and can do without.

There is one trap in the order of reading. The obvious simplification is to fetch the message only inside the success branch. Today msg is read before the flag is tested, and getAsJsonPrimitive casts the entry, so an answer with success false and a msg that is an object or an explicit JSON null ends in a ClassCastException. Moving the read would silently swallow that case. It may be a nicer outcome, but it is a different one and does not belong in a tidy-up. So both values are still computed up front, success first and msg second, and a short comment says why.

Take an answer with success true and msg "Thanks". Under the present lines succeeded is true, string becomes "Thanks", and the dialog appears with that text under the title Success. Under the new lines the two methods return true and "Thanks", and the same arguments reach showMessage. With only success false in the object, the flag is false and the text is empty both before and after, and the success branch is skipped either way.

Now take a Long such as 1L with a loading dialog present. Both forms call hide and then show with "Please wait..", and nothing else happens. With no loading dialog, both forms call neither. The one assumption in merging the checks is that hide does not clear the activity's loadingDialog field, since the second check would have caught that. Hiding a dialog probably leaves the field alone, but it is worth a look at the dialog class.

Nothing changes for whoever uses the class. MyOrderActivityOld registers it on reviewResult with new MyOrderReviewResultObserver(this), and neither that constructor nor onChanged takes a different shape. The new methods are private, and no further import is needed, because JsonObject, JsonPrimitive and Activity all remain in use.

A test should pin the observable calls rather than the private methods. The useful cases are a Long giving hide followed by show, an answer without success giving no dialog, a successful answer without msg giving an empty text, and a Throwable being passed on to showError unchanged. I would add the answer with success false and a JSON null msg, which should still throw, because that is the case a later cleanup is most likely to alter by accident.

@@ -34,33 +34,26 @@
 
     @Override
     public void onChanged(Object data) {
-        // Filled from the msg entry below and only read in the success branch.
-        String string;
         // Every value first dismisses the loading dialog, and a Long then shows it again.
         if (activity.loadingDialog != null) {
             activity.loadingDialog.hide();
-        }
-        if (data instanceof Long) {
-            if (activity.loadingDialog != null) {
+            if (data instanceof Long) {
                 activity.loadingDialog.show("Please wait..");
             }
-        } else if (data instanceof JsonObject) {
+        }
+        // A Long needs nothing beyond the loading dialog.
+        if (data instanceof JsonObject) {
             JsonObject responseObj = (JsonObject) data;
-            JsonPrimitive success = responseObj.getAsJsonPrimitive("success");
-            // A missing "success" entry counts as failed. A missing "msg" entry or message text
-            // becomes an empty string.
-            boolean succeeded = success != null ? success.getAsBoolean() : false;
-            JsonPrimitive msgObj = responseObj.getAsJsonPrimitive("msg");
-            if (msgObj == null || (string = msgObj.getAsString()) == null) {
-                string = "";
-            }
+            // Both entries are read before the decision, so a malformed msg fails for every answer.
+            boolean succeeded = isSuccessful(responseObj);
+            String message = messageOf(responseObj);
             // A response with success false shows nothing and does not reload.
             if (succeeded) {
-                DialogUtils.DialogHelper helper = DialogUtils.dialogHelper;
                 Activity dialogContext = activity.activityContext;
                 // The text is the server's msg, empty when it is missing, shown under the fixed
                 // title Success in the green_600 colour of the activity's context.
-                DialogUtils.DialogHelper.showMessage(helper, dialogContext, string, "Success",  0, null,  -1, -1, ContextCompat.getColor(dialogContext, R.color.green_600), 24);
+                DialogUtils.DialogHelper.showMessage(DialogUtils.dialogHelper, dialogContext, message, "Success",
+                        0, null, -1, -1, ContextCompat.getColor(dialogContext, R.color.green_600), 24);
 
                 ProfileViewModel pViewModel = activity.profileViewModel;
                 if (pViewModel != null) {
@@ -69,10 +62,25 @@
                 }
             }
         } else if (data instanceof Throwable) {
-            DialogUtils.DialogHelper helper = DialogUtils.dialogHelper;
-            Activity dialogContext = activity.activityContext;
             // A failure shows the error dialog and keeps the current order list without reloading.
-            DialogUtils.DialogHelper.showError(helper, dialogContext, (Throwable) data, (String) null,  0, 0, 0, 60);
+            DialogUtils.DialogHelper.showError(DialogUtils.dialogHelper, activity.activityContext, (Throwable) data, (String) null,  0, 0, 0, 60);
         }
     }
+
+    /**
+     * Reads the "success" entry of an answer. A missing entry counts as failed.
+     */
+    private static boolean isSuccessful(JsonObject responseObj) {
+        JsonPrimitive success = responseObj.getAsJsonPrimitive("success");
+        return success != null && success.getAsBoolean();
+    }
+
+    /**
+     * Reads the "msg" entry of an answer. A missing entry or message text becomes an empty string.
+     */
+    private static String messageOf(JsonObject responseObj) {
+        JsonPrimitive msgObj = responseObj.getAsJsonPrimitive("msg");
+        String message = msgObj != null ? msgObj.getAsString() : null;
+        return message != null ? message : "";
+    }
 }
